Picking an avatar gives uneven results. A small non-square picture is shown and uploaded unsquared, a narrow one is blown up before cropping, and cropping a large one drops its colour depth. Gallery images are decoded at full size, which can exhaust memory on big photos, and a result that carries extras but no bitmap is ignored even when it names an image. Every picked avatar should end up square, in full colour, at most 200 pixels a side and never enlarged, with system crops requested at that size too. Images that cannot be read or opened should simply be ignored.

The avatar branch of handleActivityResult does three jobs inline: it finds a bitmap, it resizes it, and it shows and uploads it. The last job is fine. The first two have gaps that change what the user sees depending on which app answered the request and what shape the picture has, so I want to rework them as one path with one rule for the outcome.

The resizing rule is the clearest problem. Everything happens inside a test for a width or height above 200. A 180x120 picture fails that test, so it goes into avatarImage and on to uploadAvatar as 180x120, although the page plainly wants squares. Anything just over the limit on one side is squared. The limit decides the shape, when it should only decide the size.

Inside the test, the order of work is awkward too. The picture is scaled so that its shorter side becomes 200, and only then cropped. For 300x100 the present arithmetic gives newWidth as 200 * 300 / 100 = 600 and newHeight as 200, so the picture is doubled, then the middle 200 columns are kept from x = 200. The result is 200x200 made from 100x100 real pixels, by way of a larger throwaway bitmap.

Under the new rule the centred square is chosen first and reduced only if its side exceeds 200. For 300x100 the square has side 100 and starts at x = 100, so the avatar is 100x100 with no invented pixels. For 180x120 the square has side 120 and starts at x = 30, giving 120x120. A square picture of 200 or less needs no work and is returned as the same object, just as cropToSquare returns square input today.

I do this with a single drawBitmap call that takes a source rectangle and a destination rectangle, so there is no intermediate bitmap to create and recycle. That also lets me turn on bitmap filtering for the reduction, where the present createScaledBitmap call passes false. Keeping cropToSquare and merely calling it before the scaling would fix the order as well, but it would still allocate a square at source resolution first.

The pixel format needs a decision. cropToSquare draws into RGB_565, so a large non-square picture loses colour precision and alpha, while a large square one skips that step. With one drawing step for both, I have to choose one format. ARGB_8888 is the better choice: at 200x200 it costs 160,000 bytes, and large square photos do not become worse than they are now. A transparent picture may therefore look transparent in the preview where cropping used to flatten it; the upload is still JPEG, which carries no alpha.

Finding the bitmap has its own fault. The URI is consulted only when the result has no extras at all. If an app returns extras without a "data" bitmap and puts the image in the intent's data URI, bm stays null, and unless photoUri can supply something the method returns silently. The user picks a picture and nothing happens. Asking whether a bitmap was actually obtained, not whether extras exist, closes that gap while still preferring the extra when it is there.

Decoding the URI is the memory risk. decodeStream runs without options, so a 4000x3000 photo becomes twelve million pixels, about 48 MB at four bytes each, only to be scaled to 266x200 and cropped from x = 33. I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. The sample size doubles while the shorter side divided by the next size is still at least 200. For 3000 that gives 1500, 750 and 375, and stops before 187, so the size is 8.

That photo then decodes to roughly 500x375, and the centred 375 square from x = 62 is drawn into 200x200. The condition guarantees that sampling alone does not take the shorter side below the target, so it never costs sharpness the avatar could have kept. Very long panoramas remain fairly large in one dimension, since the shorter side governs, but sampling harder would blur the part that is actually used. If the dimensions cannot be read, the size stays 1 and the second decode yields null as an unreadable image does today.

Reading a stream twice means opening it twice, because a content stream cannot be relied on to rewind. Copying the whole file into a byte array would avoid the second open but brings back part of the memory cost. I close each stream in a finally block. An IOException still means no picture. I also treat a SecurityException that way, because results with extras can now reach the URI where they did not before, and a provider refusing access should not bring the page down.

The photoUri fallback keeps its place as the last source, and its file is still deleted after the attempt, whether or not it was needed. It gets the same bounded decode, since a photo file is as likely to be large as a gallery one. I keep that deletion in the method that reads the picture so that the activity-result branch is left with choosing, converting, showing and uploading.

The three intents ask the crop activity for 120x120, while the page itself accepts up to 200. A picture that goes through a system crop therefore arrives smaller than one the page crops itself. Asking for the same side everywhere makes the outcome consistent, and a single constant keeps the request and the limit from drifting apart. Uploads of 200x200 already happen for large pictures, so no new upper size reaches the service. A returned bitmap of that size is about 160 KB, which should fit in an activity result, though that is worth confirming on old devices.

avatarImage is also filled by the icon callback with a bitmap of its own, and that path needs nothing from this work. I am leaving rotation metadata out: a photo stored sideways will still appear sideways, and correcting it needs a separate decision about where the orientation comes from. The request codes stay 1, 2 and 3.

Tests should pin the outcome by shape: 180x120 gives 120x120, 300x100 gives 100x100, 400x300 gives 200x200, and a 200x200 input comes back as the same bitmap. On the source side, extras with no "data" plus a valid URI must produce an avatar, a "data" bitmap must win over a URI, and a URI that throws on opening must leave the views alone and start no upload. A large image such as 4000x3000 should be decoded with a sample size of 8, and one whose shorter side is 399 with a size of 1.

@@ -4,7 +4,8 @@
  * starts a refresh. Picker dialogs for gender, year, month, day, province and city hand this page
  * to their listeners, which call back into methods such as showMonthDialog and pickArea. An avatar
  * from the gallery (request 3) or camera (request 1) returns through handleActivityResult. There
- * it is scaled, cropped square, shown and uploaded; request 2 first starts a crop of photoUri.
+ * it is cropped square, reduced to at most 200x200, shown and uploaded; request 2 first starts
+ * a crop of photoUri.
  */
 package com.nd.commplatform.request;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,12 @@
     TextView avatarPlaceholder;
     TextView avatarEditHint;
 
+    /**
+     * Side in pixels that system crops are asked for, and the largest side of an avatar that is
+     * shown and uploaded.
+     */
+    private static final int MAX_AVATAR_SIDE = 200;
+
     private Uri photoUri;
 
     public UserProfileContent(Context context) {
@@ -73,30 +82,29 @@
     }
 
     /**
-     * Takes the centred square whose side is the shorter edge. For 300x200 the side is 200, x is
-     * 50 and y is 0, so shifting the canvas by -50 keeps the middle 200 columns. The result is
-     * RGB_565, so any alpha is lost. An already square bitmap is returned itself, which lets
-     * callers compare identity before recycling.
+     * Takes the centred square whose side is the shorter edge and reduces it to MAX_AVATAR_SIDE
+     * when it is larger. It is never enlarged: 400x300 gives 200x200 taken from the middle 300
+     * columns, while 300x100 gives 100x100. A square bitmap that is already small enough is
+     * returned itself.
      */
-    private Bitmap cropToSquare(Bitmap source) {
+    private Bitmap toAvatarBitmap(Bitmap source) {
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
-        if (srcWidth == srcHeight) {
+        int length = Math.min(srcWidth, srcHeight);
+        int side = Math.min(length, MAX_AVATAR_SIDE);
+        if (srcWidth == srcHeight && side == length) {
             return source;
-        }
-        int length;
-        if (srcWidth > srcHeight) {
-            length = srcHeight;
-        } else {
-            length = srcWidth;
         }
         int x = (srcWidth - length) / 2;
         int y = (srcHeight - length) / 2;
 
-        Bitmap result = Bitmap.createBitmap(length, length, Bitmap.Config.RGB_565);
+        // Cropping and scaling happen in one draw, so no intermediate bitmap is needed.
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.translate(-x, -y);
-        canvas.drawBitmap(source, 0, 0, null);
+        canvas.drawBitmap(source,
+                new Rect(x, y, x + length, y + length),
+                new Rect(0, 0, side, side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
@@ -379,7 +387,7 @@
 
     //选择本地存在的图片
     final void pickFromGallery() {
-        // Asks for a 1:1 image cropped to 120x120 and returned in the "data" extra. The result
+        // Asks for a 1:1 image cropped to 200x200 and returned in the "data" extra. The result
         // arrives under request code 3.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -389,8 +397,8 @@
         intent.putExtra("scaleUpIfNeeded", true);      /* 裁剪框超过图片范围，图片会auto-scale */
         intent.putExtra("aspectX", 1);  /* 输出是X方向比例 */
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 120);
-        intent.putExtra("outputY", 120);
+        intent.putExtra("outputX", MAX_AVATAR_SIDE);
+        intent.putExtra("outputY", MAX_AVATAR_SIDE);
         intent.putExtra("return-data", true);
         ((Activity) getContext()).startActivityForResult(intent, 3);
     }
@@ -408,10 +416,94 @@
         intent.putExtra("scaleUpIfNeeded", true);      /* 裁剪框超过图片范围，图片会auto-scale */
         intent.putExtra("aspectX", 1);  /* 输出是X方向比例 */
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 120);
-        intent.putExtra("outputY", 120);
+        intent.putExtra("outputX", MAX_AVATAR_SIDE);
+        intent.putExtra("outputY", MAX_AVATAR_SIDE);
         intent.putExtra("return-data", true);
         ((Activity) getContext()).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Finds the picked image: the "data" extra first, then the returned URI, then the file of
+     * photoUri. Returns null when none of them gives a bitmap.
+     */
+    private Bitmap readPickedAvatar(Intent data) {
+        Bitmap bm = null;
+        Bundle extras = data.getExtras();
+        if (null != extras) {
+            bm = extras.getParcelable("data");
+        }
+        // Extras may be present without a bitmap, so the URI is tried whenever bm is missing.
+        Uri uri = data.getData();
+        if (null == bm && null != uri) {
+            bm = decodeAvatarUri(uri);
+        }
+
+        // The file of photoUri is temporary and is deleted even when it was not needed.
+        if (photoUri != null) {
+            if (null == bm) {
+                bm = decodeAvatarFile(photoUri.getPath());
+            }
+            File tempFile = new File(photoUri.getPath());
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return bm;
+    }
+
+    private Bitmap decodeAvatarUri(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAvatarStream(uri, options);
+            applyAvatarSampleSize(options);
+            return decodeAvatarStream(uri, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            // The provider refused access, which counts as an unreadable image.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the URI anew on each call, because a content stream cannot be rewound between
+     * reading the bounds and decoding the pixels.
+     */
+    private Bitmap decodeAvatarStream(Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (null == in) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applyAvatarSampleSize(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns options that hold the image bounds into options for the real decode. The sample size
+     * is the largest power of two that keeps the shorter side at MAX_AVATAR_SIDE or more, so
+     * 4000x3000 is decoded at an eighth of its size.
+     */
+    private void applyAvatarSampleSize(BitmapFactory.Options options) {
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     private void refreshUserInfo() {
@@ -435,69 +527,12 @@
                 // Camera (1) and gallery (3) results share one decode path.
                 case 1:
                 case 3: {
-                    //是否自动生成剪切后图片
-                    Bitmap bm = null;
-                    Bundle extras = data.getExtras();
-                    // The bitmap comes from the "data" extra when extras exist. Otherwise it is
-                    // decoded from the returned URI's content.
-                    if (null != extras) {
-                        bm = extras.getParcelable("data");
-                    } else {
-                        Uri uri = data.getData();
-
-                        if (uri != null) {
-                            try {
-                                InputStream in = getContext().getContentResolver().openInputStream(uri);
-                                if (in != null) {
-                                    bm = BitmapFactory.decodeStream(in);
-                                    // The stream is closed here on the normal path; an IOException
-                                    // leaves bm null.
-                                    in.close();
-                                }
-                            } catch (IOException e) {
-                                bm = null;
-                            }
-                        }
-                    }
-
-                    // When photoUri is set, its file is the fallback source and is deleted once
-                    // read.
-                    if (photoUri != null) {
-                        if (null == bm) {
-                            bm = BitmapFactory.decodeFile(photoUri.getPath());
-                        }
-                        File tempFile = new File(photoUri.getPath());
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                    }
-
-                    if (null == bm) {
+                    Bitmap picked = readPickedAvatar(data);
+                    if (null == picked) {
                         return;
                     }
-
-                    // Images larger than 200 on either side are scaled so the shorter side is 200,
-                    // then cropped square. For 400x300, newWidth is 200 * 400 / 300 = 266 in
-                    // integer arithmetic, and the crop keeps 200x200 from x = 33. Smaller images
-                    // are kept as they are, unsquared.
-                    if ((bm.getWidth() > 200) || (bm.getHeight() > 200)) {
-                        int newWidth, newHeight;
-                        if (bm.getWidth() > bm.getHeight()) {
-                            newWidth = 200 * bm.getWidth() / bm.getHeight();
-                            newHeight = 200;
-                        } else {
-                            newHeight = 200 * bm.getHeight() / bm.getWidth();
-                            newWidth = 200;
-                        }
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(
-                                bm, newWidth, newHeight, false);
-                        bm = cropToSquare(newBitmap);
-                        // Only a newly created square bitmap replaces newBitmap, so newBitmap is
-                        // recycled only then.
-                        if (bm != newBitmap) {
-                            newBitmap.recycle();
-                        }
-                    }
+                    // Whatever its source and shape, the avatar is square from here on.
+                    Bitmap bm = toAvatarBitmap(picked);
 
                     // The picked image replaces the placeholder and shows the edit hint before the
                     // upload starts.
@@ -512,14 +547,14 @@
                 break;
 
                 case 2: {
-                    // Request 2 starts a 1:1, 120x120 crop of photoUri under request code 1, so
+                    // Request 2 starts a 1:1, 200x200 crop of photoUri under request code 1, so
                     // the crop result comes back through the first branch.
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setData(photoUri);
                     intent.putExtra("aspectX", 1);  /* 输出是X方向比例 */
                     intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 120);
-                    intent.putExtra("outputY", 120);
+                    intent.putExtra("outputX", MAX_AVATAR_SIDE);
+                    intent.putExtra("outputY", MAX_AVATAR_SIDE);
                     intent.putExtra("noFaceDetection", true);      /* 头像识别 */
                     intent.putExtra("scale", true);                 /* 是否保持比例 */
                     intent.putExtra("scaleUpIfNeeded", true);      /* 裁剪框超过图片范围，图片会auto-scale */
